A skeleton description can only list its bones flat, each naming its parent through "parentId", with all IK entries far away in one top-level "ik" array. A limb therefore cannot be written, moved or copied as one block, and nested bones are silently ignored. Let any bone carry a "children" array of bones, to any depth, and its own "ik" array in the usual entry format. Flat descriptions must load exactly as before. Nesting that leaves a parent unclear (holder without an id, holder id shared, contradicting "parentId") should be refused with an IllegalArgumentException.

The bones of a skeleton form a tree, but the format I read here is a flat list. initByData walks the "bones" array, creates one Bone per entry, and afterwards joins each bone to its parent by looking up parentId. That works, but the author of a description has to keep the tree in their head. The bones of an arm can be scattered anywhere in the list, and only the ids hold them together.

The IK side makes it worse. initIk reads only the "ik" array at the top of the description, so the constraint that bends an arm sits in a different part of the document from the arm itself. Copying a limb into another skeleton means collecting entries from two arrays and checking the parent ids by hand.

What happens to someone who tries the obvious thing today is unkind. The loop in initByData hands each element of the top-level array to initBoneAndChild and adds the single Bone it returns. Despite the name, nothing goes down into child entries, so a "children" array is dropped without a word. Likewise initIk never looks inside a bone. The skeleton loads, only with parts missing.

A concrete case, leaving out the fields that do not matter: "bones" holds one entry with id "root", whose "children" are "arm" and "leg", and "arm" has a child "hand". Today the resulting list has one bone, "root". Since "root" is skipped when default slots are made, there are no slots either. What I want is four bones in the order root, arm, hand, leg, with parent ids null, "root", "arm" and "root", and default slots for arm, hand and leg.

I want the nested form to be a second way of writing the same thing, not a second model. So reading flattens the tree: each bone is added to the list, then its children are read straight after it, before the next entry at the same level. A nested bone receives the id of the bone that holds it as its parentId. From there the existing linking pass does its work unchanged, because it only needs a complete list and parent ids. A flat entry elsewhere in the document can even name a nested bone as its parent, since linking starts only after everything has been read.

The alternative is to call setParent directly while descending and leave parentId empty. I decide against it because the linking pass sets both the parent and the root reference only for bones whose parentId is not null, so nested bones would need their own path for both. A bone with a parent but no parentId would also be an odd thing to hand to the rest of the program, and would probably lose its parent if a skeleton is written out in flat form again.

Relying on ids has a price, though. findBone returns the first bone with a matching id, so if two bones share the id "arm" and the second one holds "hand", the lookup would quietly attach "hand" to the first. In a flat list that is an ambiguity the author wrote; in a nested one the position says clearly which arm is meant, and the result would contradict it. So a bone that holds children must have an id that no other bone uses, checked once the whole list exists so that a duplicate appearing later is caught as well. Duplicates among bones that hold nothing keep behaving as they do now.

Two further cases need an answer. A holder without an id gives its children nothing to refer to, so I refuse it. A nested bone may still state its own parentId, which is handy when a flat entry is pasted into place; if it equals the holder's id it is harmless, and if it differs the description says two things at once. I prefer an IllegalArgumentException naming both ids over picking a winner. That is also the exception type this factory already throws for empty input, so callers meet no new kind of failure.

For IK I keep the entry format exactly as it is and only widen where entries may stand. The body that turns one array into constraints moves into a helper that appends to a list. initIk feeds it the top-level array first, then the array of every bone in the same order in which the bones are listed. If "arm" carries an entry with name "armIk", bones "arm" and "hand" and bend true, initIk returns an empty list for it today. Afterwards it returns one constraint, with the mix defaulting to 1 and the ikName to "unset". Putting top-level entries first keeps their positions for anything that depends on order.

I consider letting a bone carry its own "slots" as well and leave it alone. Slot order probably decides what is painted over what, and an order that falls out of the nesting would be a poor way to express that. The present rule stays: with a "slots" array at the top, that array is used, and otherwise every bone except "root" gets a slot in list order. Its comment should say what list order means for nested bones.

Skeleton calls initByData and initIk itself on a JSON object, separately from createSkeleton, so both have to understand nesting on their own and keep their signatures. That is why initIk walks the bones itself instead of receiving something collected by initByData. It costs a second walk over the JSON, which is negligible for a description of this kind. It also means initIk still works on an object with no "bones" at all.

For flat input nothing should move. Without a holder, the parentId is returned as read, null included. The bone called "root" is still the last one with that id, because the search runs over the finished list and keeps overwriting. When "bones" is missing or empty, the list stays null and the method fails just as it does now; that is a separate matter. One thing still has to be checked: that no existing description already has "children" or "ik" inside a bone for some other purpose, since those keys gain a meaning.

A loop in the parents stays possible in one mixed form: a top-level bone can name its own descendant as its parentId. The flat format permits the same loop today, so nesting does not introduce the problem, and I leave it out of this work. Within pure nesting a loop cannot arise, because a nested parentId must match the holder.

Tests should pin the four-bone example, checking order, parents, root references and default slots, and compare it with the same skeleton written flat. A mixed description, with a flat bone listed first whose parent is nested further down, covers the late linking. For IK, one top-level entry plus one on a nested bone should come back in that order with the defaults filled in. Three refusals complete it: a holder without an id, a holder id used again later at the top level, and a nested parentId that disagrees with its holder. A nested parentId that agrees should load.

@@ -1,7 +1,8 @@
 /*
- * Builds a Skeleton from a JSON description. initByData creates bones from the "bones" array and
- * links each one to its parent by id and to the bone with id "root"; initIk reads the "ik" array
- * into IkConstraint objects. getSkeleton combines both with optional size, source, version, slot,
+ * Builds a Skeleton from a JSON description. initByData creates bones from the "bones" array, and
+ * from the "children" array any bone may carry, and links each one to its parent by id and to the
+ * bone with id "root"; initIk reads the "ik" arrays of the description and of its bones into
+ * IkConstraint objects. getSkeleton combines both with optional size, source, version, slot,
  * position and scale fields, then calls installRuntimeData. Slots come from a "slots" array when
  * present, or else one per non-root bone.
  */
@@ -17,11 +18,31 @@
 import com.alnovik.piecesbone.entity.Slot;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PiecesSkeletonFactory {
     public static int skeletonVersionCode = 1;
 
+    private static final String KEY_CHILDREN = "children";
+    private static final String KEY_IK = "ik";
+
+    /**
+     * Bones can be listed flat, each naming its parent in "parentId", or nested, or both at once:
+     * <pre>
+     * {"bones": [
+     *   {"id": "root", "slot": false, "children": [
+     *     {"id": "arm", "slot": true,
+     *      "ik": [{"name": "armIk", "bones": ["arm", "hand"], "bend": true}],
+     *      "children": [{"id": "hand", "slot": true}]}
+     *   ]}
+     * ]}
+     * </pre>
+     * A bone in a "children" array has the bone holding that array as its parent and needs no
+     * "parentId". A bone that holds children needs an id that no other bone uses. An "ik" array on
+     * a bone takes the same entries as the one of the description itself.
+     */
     public static Skeleton createSkeleton(String jsonString) {
         return getSkeleton(jsonString);
     }
@@ -67,7 +88,8 @@
                 slots.addAll(JSON.parseArray(jsonSlots.toJSONString(), Slot.class));
             } else {
                 // Without a "slots" array, each non-root bone gets one slot in bone order, using
-                // its id for every string argument and fixed flag values.
+                // its id for every string argument and fixed flag values. Nested bones come after
+                // the bone that holds them and before the next bone listed beside that one.
                 for (Bone bone : bones) {
                     if ("root".equals(bone.getId())) {
                         continue;
@@ -120,12 +142,24 @@
     }
 
     /**
-     * Returns an empty list when "ik" is absent or empty. Each entry's "bones" names are copied as
-     * strings; a missing "mix" defaults to 1 and a missing "ikName" to "unset".
+     * Reads the "ik" array of the description first, then those of its bones, in the order in which
+     * initByData lists the bones. Returns an empty list when there is no entry anywhere.
      */
     public static List<IkConstraint> initIk(JSONObject jsonBody) {
         List<IkConstraint> ret = new ArrayList<>();
 
+        readIk(jsonBody.getJSONArray(KEY_IK), ret);
+        readBoneIk(jsonBody.getJSONArray("bones"), ret);
+
+        return ret;
+    }
+
+    /**
+     * Appends one constraint per entry, none when the array is absent or empty. Each entry's
+     * "bones" names are copied as strings; a missing "mix" defaults to 1 and a missing "ikName" to
+     * "unset".
+     */
+    private static void readIk(JSONArray jsonArray, List<IkConstraint> ikConstraints) {
         String id;
         JSONArray bones;
         boolean bend;
@@ -134,10 +168,7 @@
 
         JSONObject jsonObject;
 
-        JSONArray jsonArray = jsonBody.getJSONArray("ik");
-
         if (jsonArray != null && jsonArray.size() > 0) {
-            ret = new ArrayList<>();
             for (int i = 0; i < jsonArray.size(); i++) {
                 jsonObject = jsonArray.getJSONObject(i);
                 id = jsonObject.getString("name");
@@ -150,7 +181,7 @@
                     realBoneArray.add(bones.getString(j));
                 }
 
-                ret.add(new IkConstraint(
+                ikConstraints.add(new IkConstraint(
                         id,
                         realBoneArray,
                         bend,
@@ -158,13 +189,27 @@
                         ikMix));
             }
         }
-
-        return ret;
-    }
-
-    /**
-     * Works in two passes: every bone is created first, so a parent listed after its child can
-     * still be found. Then each bone with a parentId gets its parent by id and the root reference.
+    }
+
+    /**
+     * Appends the constraints written on the bones of the array, each bone before its children.
+     */
+    private static void readBoneIk(JSONArray bonesArray, List<IkConstraint> ikConstraints) {
+        if (bonesArray == null) {
+            return;
+        }
+        for (int i = 0; i < bonesArray.size(); i++) {
+            JSONObject jsonBone = bonesArray.getJSONObject(i);
+            readIk(jsonBone.getJSONArray(KEY_IK), ikConstraints);
+            readBoneIk(jsonBone.getJSONArray(KEY_CHILDREN), ikConstraints);
+        }
+    }
+
+    /**
+     * Works in two passes: every bone is created first, nested ones included, so a parent listed
+     * after its child can still be found. The returned list is flat, with the children of a bone
+     * directly after it. Then each bone with a parentId, which a nested bone takes from the bone
+     * holding it, gets its parent by id and the root reference.
      * If no bone has id "root", the root reference is null; a parentId with no match gives a null
      * parent.
      */
@@ -175,9 +220,10 @@
         JSONArray bonesArray = jsonBody.getJSONArray("bones");
         if (bonesArray != null && bonesArray.size() > 0) {
             ret = new ArrayList<>(bonesArray.size());
-            for (int i = 0; i < bonesArray.size(); i++) {
-                Bone bone = initBoneAndChild(bonesArray.getJSONObject(i));
-                ret.add(bone);
+            Set<String> holderIds = new LinkedHashSet<>();
+            readBones(bonesArray, null, ret, holderIds);
+            checkHolderIds(holderIds, ret);
+            for (Bone bone : ret) {
                 if ("root".equals(bone.getId())) {
                     rootBone = bone;
                 }
@@ -210,7 +256,66 @@
         return ret;
     }
 
-    private static Bone initBoneAndChild(JSONObject jsonBody) {
+    /**
+     * Appends the bones of the array to the list, each one followed by its own children. holderId
+     * is the id of the bone holding the array, or null for the top-level array. The ids of all
+     * bones that have children are collected in holderIds.
+     */
+    private static void readBones(JSONArray bonesArray, String holderId, List<Bone> bones,
+                                  Set<String> holderIds) {
+        for (int i = 0; i < bonesArray.size(); i++) {
+            JSONObject jsonBone = bonesArray.getJSONObject(i);
+            Bone bone = initBone(jsonBone, holderId);
+            bones.add(bone);
+
+            JSONArray children = jsonBone.getJSONArray(KEY_CHILDREN);
+            if (children != null && children.size() > 0) {
+                if (bone.getId() == null) {
+                    throw new IllegalArgumentException("a bone with children needs an id.");
+                }
+                holderIds.add(bone.getId());
+                readBones(children, bone.getId(), bones, holderIds);
+            }
+        }
+    }
+
+    /**
+     * Parents are looked up by id and the first match wins, so a shared id could attach children to
+     * a bone that does not hold them. Such a description is rejected.
+     */
+    private static void checkHolderIds(Set<String> holderIds, List<Bone> bones) {
+        for (String holderId : holderIds) {
+            int count = 0;
+            for (Bone bone : bones) {
+                if (holderId.equals(bone.getId())) {
+                    count++;
+                }
+            }
+            if (count > 1) {
+                throw new IllegalArgumentException("bone \"" + holderId
+                        + "\" has children, but its id is used by " + count + " bones.");
+            }
+        }
+    }
+
+    /**
+     * A top-level bone keeps its "parentId" as written, possibly null. A nested bone gets the id of
+     * its holder and may repeat it, but must not name another parent.
+     */
+    private static String readParentId(JSONObject jsonBody, String holderId) {
+        String parentId = jsonBody.getString("parentId");
+        if (holderId == null) {
+            return parentId;
+        }
+        if (parentId != null && !parentId.equals(holderId)) {
+            throw new IllegalArgumentException("bone \"" + jsonBody.getString("id")
+                    + "\" is nested in \"" + holderId
+                    + "\" but names \"" + parentId + "\" as its parent.");
+        }
+        return holderId;
+    }
+
+    private static Bone initBone(JSONObject jsonBody, String holderId) {
         Bone ret;
         BoneData.TransformMode transform = BoneData.TransformMode.normal;
         // An unknown or null transform name is printed and leaves the mode at normal.
@@ -225,7 +330,7 @@
         // as Floats that may be null.
         ret = new Bone(
                 jsonBody.getString("id"),
-                jsonBody.getString("parentId"),
+                readParentId(jsonBody, holderId),
                 jsonBody.getFloat("x"),
                 jsonBody.getFloat("y"),
                 jsonBody.getFloat("sx"),
